An inbound plugin argument that should come from a number or a boolean does not reach the plugin. If the value is a session variable, the field is recorded as an error. If it comes from system data or a record, it is silently ignored. Such values should arrive as plain text, with numbers written out in full, so one plugin's numeric result can feed the next. Other kinds of values should behave as they do now.

The lookup for an inbound field only really accepts String. In the branch without a record type, the result of getSessionVarByEndsWith is cast straight to String, so an Integer raises a ClassCastException, and the comment there says this counts as an error for the field. The two record branches are quieter: a dataObject that is not a String is skipped, and tempString stays as it was. Yet the loop at the end of processPlugin puts whatever object getOutboundArgMap holds into the session, unconverted. A plugin that returns a count as an Integer therefore leaves a variable that a later plugin item cannot take as input.

Take a session variable holding Integer 42. Under the present lines the cast fails and tempString never receives a value; under the new ones it becomes "42". A Double of 1.0E7 fails in the same way today. Calling toString on it would give "1.0E7", which a numeric field format may well not handle, so I expand exponent notation through BigDecimal and get "10000000". A Boolean true becomes "true". A String passes through untouched, and null stays null, because the helper returns anything it does not recognise as it came.

I keep the conversion in one small private method that returns Object, and leave the existing instanceof checks and the cast where they are. Using String.valueOf at each lookup would be shorter, but it would turn null into the word "null" and would hand a list or a byte array to the plugin as meaningless text. With the helper, those types keep today's outcome: an error from the session branch, no value from the record branches. Dates also stay out, since picking a text format for them is a separate decision. Making the instanceof checks stricter, so that record lookups fail loudly as well, would report the problem without delivering the value.

System data has one visible consequence. A numeric result there currently leaves tempString empty, so the relation lookup runs with the same record type and map name. With the conversion, the system value is used and that second lookup is skipped. I think that is the right order, as system data is meant to be tried first, and the fallback probably finds nothing useful for such a name anyway. The comments about non-String values need to change to say this. NaN and the infinities contain no capital E, so they never reach the BigDecimal constructor and simply become their own names.

Tests should pin down an Integer, a Boolean and a large Double arriving from a session variable as "42", "true" and "10000000", and a number from a relation lookup arriving as text. They should also check that a numeric system value stops the fallback, that an ordinary String is unchanged, and that a list in a session variable still ends as a field error. Callers in the GUI deal with the configured plugin, the template attributes and cloning, so this lookup should not affect them.

@@ -19,6 +19,7 @@
 import com.norsalor.bridgegate.util.ImageUtil;
 import com.norsalor.util.log.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,10 +130,11 @@
                         oblp.init();
                         oblp.initTradingPartnerInfo();
                         Object dataObject;
-                        // System data is tried first; a non-String or empty result leaves
-                        // tempString empty, so the relation lookup below runs.
+                        // System data is tried first; a result that is empty, or that is neither
+                        // text, a number nor a boolean, leaves tempString empty, so the relation
+                        // lookup below runs.
                         if (LocalizedText.getLocalizedString("SYSTEM_DATA").equals(plgRecType) || "SYSTEM_DATA".equals(plgRecType)) {
-                            dataObject = oblp.getDataObjectFromSysData(plgMapName, rel);
+                            dataObject = simpleValueToText(oblp.getDataObjectFromSysData(plgMapName, rel));
                             if (dataObject instanceof String) {
                                 tempString = (String) dataObject;
                             }
@@ -140,7 +142,7 @@
                         // For example, a SYSTEM_DATA lookup returning "" falls through to
                         // getDataObjectFromRelation with the same record type and map name.
                         if ((tempString == null) || (tempString.length() == 0)) {
-                            dataObject = oblp.getDataObjectFromRelation(plgRecType, plgMapName, rel, pluginField);
+                            dataObject = simpleValueToText(oblp.getDataObjectFromRelation(plgRecType, plgMapName, rel, pluginField));
                             if (dataObject instanceof String) {
                                 tempString = (String) dataObject;
                             }
@@ -148,10 +150,11 @@
 
                     } else {
                         // With no record type, the value is a session variable whose name ends
-                        // with the map name. A non-String value fails the cast and is handled as
-                        // an error for this field.
+                        // with the map name. Numbers and booleans are turned into text; any other
+                        // non-String value fails the cast and is handled as an error for this
+                        // field.
                         if (plgMapName != null) {
-                            tempString = (String) wfSession.getSessionVarByEndsWith(this.getId(), plgMapName);
+                            tempString = (String) simpleValueToText(wfSession.getSessionVarByEndsWith(this.getId(), plgMapName));
                         }
                     }
                     // Defaults of ALPHA and length "0" are applied before formatting; the
@@ -227,6 +230,25 @@
         }
     }
 
+    /**
+     * Turns a number or a boolean into its text form. Any other value, null included, is returned
+     * unchanged so the caller decides how to treat it.
+     */
+    private static Object simpleValueToText(final Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            // Exponent notation is written out in full, for example 1.0E7 as 10000000.
+            if (text.indexOf('E') >= 0) {
+                text = new BigDecimal(text).toPlainString();
+            }
+            return text;
+        }
+        return value;
+    }
+
     /***
      * setAttribs() is used for workflow definitions that store plugin
      * meta data.
